The photo result handling on the repair upload page is hard to follow. The camera and gallery flows are linked only by the bare numbers 100 and 200, and these are repeated where each activity is started and again in `onActivityResult`. The steps that decode, downsample, compress, recycle and display the image are copied into both result branches. The result handler should read as a clear dispatch on which picker returned, and the two sources should share one image path. The behaviour has to stay the same: the same files, toasts and cancellation handling.

`onActivityResult` handles two sources today, and it tells them apart with the literals 200 and 100. Those numbers first appear in the click handler, in `startActivityForResult(intent, 200)` for the gallery and `startActivityForResult(intent1, 100)` for the camera. Comments next to each call explain what the number means. So the link between starting a picker and handling its result is a pair of magic numbers that must stay in step in four places, and it is readable only because someone wrote comments to decode them. The natural idiom is to name the codes once as compile-time constants and use the names everywhere.

The result handler is the more awkward part. It is an `if / else if`, and each condition checks the request code and `resultCode == Activity.RESULT_OK` together. The camera condition also checks `iconFile != null`, and a nested `iconFile.exists()` sits inside it. Inside each branch the same sequence appears twice, almost word for word. It builds an `Options`, sets `inSampleSize = 2`, calls `BitmapFactory.decodeFile`, tests for null, runs `Photograph_util.comp`, recycles the original, saves with `Photograph_util.yasuoimage` and calls `icon.setImageBitmap`. Only the gallery copy carries the comments that explain the sampling, so a reader of the camera branch has to look back up to see why 2 is used. If anyone ever tunes the downsampling, they must remember to change it in two places.

I want the handler to do three things in order. It dismisses the popup as it does now. It returns early when the result is not OK. Then it switches on the request code, with one case per source. The decoding moves into one private helper that takes a path and returns the compressed bitmap, or null when decoding fails. The code that differs between the sources stays in each case: where the path comes from, which file name the compressed image is saved under, and whether a failure shows a toast. The helper does not assign `iconFile` and does not touch the view. That keeps it a pure image transformation, and the two cases stay explicit about their side effects.

The code suggests a second option: one helper that also saves and displays the image, with the target path passed in. I prefer to keep `yasuoimage` and `setImageBitmap` at the call sites. The gallery case shows a toast when decoding fails and the camera case stays silent, so a helper that did everything would need to return a flag anyway. Leaving the assignment to `iconFile` visible in `onActivityResult` also makes it obvious where the upload file is replaced. The finish check and `Mytask` depend on that field.

The early return has to match the old conditions exactly. Before, a result that was not OK fell through both branches and did nothing beyond `pop.dismiss()`. Now it returns straight after the dismiss, inside the same `try`, so the outcome is identical. Take the camera cancel case: request code 100 with `RESULT_CANCELED`. Under the present lines the camera condition is false, nothing happens, and `iconFile` still names the empty placeholder created before the camera started. The finish check then sees a length of 0 and shows its toast. Under the new lines the early return leaves `iconFile` untouched in the same way, so the finish check behaves the same.

The camera case folds `iconFile != null` and `iconFile.exists()` into one condition. The old code checked null in the outer condition and existence in a nested `if`, with no `else` on either. Combining them with `&&` keeps the short-circuit order, so `exists()` is never called on null. When either check fails, nothing happens, just as before. If decoding returns null, `iconFile` still points at the camera's uncompressed file, and I keep the comment that says so.

Here is a gallery pick of a 4000x3000 image with request code 200 and `RESULT_OK`. The old code decodes it at 2000x1500 because `inSampleSize` is 2. It passes that bitmap to `comp`, recycles it, saves the result as `imageusericon.jpg` under external storage, and shows it. The new code takes the `REQUEST_CODE_GALLERY` case and calls the helper with the resolved path. The helper decodes at the same 2000x1500, calls `comp`, recycles the intermediate bitmap and returns the compressed one. The case then saves it under the same name and shows it. If the picked file cannot be decoded, the helper returns null and the same "没有获取到相册中的图片" toast appears.

The camera path works the same way. Say `captureTime` was 12345 when the photo button was pressed. Under both versions, an OK result with an existing `image12345.jpg` is decoded at half size, compressed, and written back to `image12345.jpg` under external storage. `iconFile` then becomes whatever `yasuoimage` returns. The name is still rebuilt from the `captureTime` field, so the comment in the photo button case that explains why the timestamp is stored in a field stays true.

The constants have to be `final` with constant initialisers so that they can serve as `case` labels. Their values stay 100 and 200. Nothing outside this class sees request codes, but keeping the numbers means any test that fakes a result with the old literal codes still routes to the same branch. The two `startActivityForResult` calls use the names, and the comments beside them are rewritten to refer to the constants instead of the bare numbers, so they stay accurate.

Each `case` body declares its own `newBitmap`, so each case needs its own braces to scope the local. I also add a `default: break;` to make it explicit that unknown request codes are ignored, as they were before when neither condition matched. `super.onActivityResult` still runs first, outside the `try`.

Exceptions behave as they do now. The helper is called inside the existing `try`, so a null `data` in the gallery case, a failing `Phoneutil.getPath` or an exception from `comp` or `yasuoimage` still ends in the generic "因为手机问题" toast. The helper declares no checked exceptions of its own. `BitmapFactory.decodeFile` does not throw for unreadable files and returns null instead, which the helper passes on.

There are a few edge cases. A null path reaches `decodeFile` exactly as it did before, so the helper changes nothing there. The gallery case still dereferences `data` without a null check, and I leave that alone. The current code behaves the same way, and the catch covers it. `pop.dismiss()` still runs before anything else, so a result that arrives without the popup ever being shown still throws inside the `try` and shows the toast, as it does now.

The doc comment on the helper takes over the explanation of the half-size sampling, including the 4000x3000 to 2000x1500 example. That explanation now sits next to the only `inSampleSize` assignment, not only in the gallery branch. The comment about recycling the original while keeping the compressed bitmap for display also moves into the helper's description, because that is where the recycle now happens.

A test should check the following. A gallery result with request code 200 and `RESULT_OK` sets the image and updates `iconFile`. A camera result with 100 and `RESULT_CANCELED` leaves `iconFile` as the empty placeholder, so tapping finish still shows the "请先将维修好的设备的照片上传" toast. A camera result whose file is missing changes nothing. An undecodable gallery pick shows the gallery toast. Any other request code is ignored.

@@ -86,6 +86,14 @@
     private String id;
     // 记录拍照的时间
     private long captureTime;
+    /**
+     * Request code for the camera started from the popup. Its picture is read back from iconFile.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+    /**
+     * Request code for the gallery picker started from the popup.
+     */
+    private static final int REQUEST_CODE_GALLERY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +172,8 @@
                             intent.setType("image/*");
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                         }
-                        // Request code 200 marks a gallery result in onActivityResult.
-                        startActivityForResult(intent, 200);
+                        // REQUEST_CODE_GALLERY marks a gallery result in onActivityResult.
+                        startActivityForResult(intent, REQUEST_CODE_GALLERY);
                     } catch (Exception e) {
                     }
                     break;
@@ -197,10 +205,10 @@
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             Uri imageUri = Uri.fromFile(iconFile);
                             intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            // Request code 100 marks a camera result. The camera writes to
+                            // REQUEST_CODE_CAMERA marks a camera result. The camera writes to
                             // imageUri instead of returning the picture in the intent, so
                             // onActivityResult reads it back from iconFile.
-                            startActivityForResult(intent1, 100);// 启动相机程序
+                            startActivityForResult(intent1, REQUEST_CODE_CAMERA);// 启动相机程序
                         } catch (Exception e) {
                         }
                     } else {
@@ -229,6 +237,25 @@
 
         }
     };
+
+    /**
+     * Decodes the image at path and runs it through Photograph_util.comp. inSampleSize 2 decodes
+     * at half width and half height, a quarter of the pixels. For example, a 4000x3000 image
+     * arrives at Photograph_util.comp as 2000x1500. The intermediate bitmap is recycled once comp
+     * has returned. The compressed one is returned so the caller can save and display it. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        Options option = new Options();
+        option.inSampleSize = 2;// 先把图片缩小
+        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap newBitmap = Photograph_util.comp(bitmap);
+        bitmap.recycle();
+        return newBitmap;
+    }
 
     /***
      * 关于拍照和选图的活动的回调函数 取出照片之后显示在设置界面中，方便用户确认
@@ -241,46 +268,46 @@
             // Any exception from here down, including one from a missing Uri or an unreadable
             // path, ends in the generic toast in the catch below.
             pop.dismiss();
-            if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                String path = Phoneutil.getPath(this, uri);
-                Options option = new Options();
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
-                // For example, a 4000x3000 image arrives at Photograph_util.comp as 2000x1500.
-                option.inSampleSize = 2;// 先把图片缩小
-                Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-                if (bitmap != null) {
-                    // The original bitmap is recycled once comp has returned, while newBitmap is
-                    // kept because icon displays it. Gallery picks are saved under the fixed name
-                    // imageusericon.jpg, and iconFile becomes whatever Photograph_util.yasuoimage
-                    // returns.
-                    Bitmap newBitmap = Photograph_util.comp(bitmap);
-                    bitmap.recycle();
-                    // 压缩图片并保存为要上传的文件
-                    iconFile = Photograph_util.yasuoimage(newBitmap, Environment.getExternalStorageDirectory() + "/imageusericon.jpg");
-                    // 显示图像
-                    icon.setImageBitmap(newBitmap);
-                } else {
-                    Toast.makeText(this, "对不起，没有获取到相册中的图片", Toast.LENGTH_SHORT).show();
+            // A cancelled picker or camera leaves iconFile and the image as they were.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            switch (requestCode) {
+                case REQUEST_CODE_GALLERY: {
+                    Uri uri = data.getData();
+                    String path = Phoneutil.getPath(this, uri);
+                    // newBitmap is kept because icon displays it. Gallery picks are saved under
+                    // the fixed name imageusericon.jpg, and iconFile becomes whatever
+                    // Photograph_util.yasuoimage returns.
+                    Bitmap newBitmap = decodeScaledPhoto(path);
+                    if (newBitmap != null) {
+                        // 压缩图片并保存为要上传的文件
+                        iconFile = Photograph_util.yasuoimage(newBitmap, Environment.getExternalStorageDirectory() + "/imageusericon.jpg");
+                        // 显示图像
+                        icon.setImageBitmap(newBitmap);
+                    } else {
+                        Toast.makeText(this, "对不起，没有获取到相册中的图片", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 }
-            } else if (requestCode == 100 && resultCode == Activity.RESULT_OK && iconFile != null) {
-                // This branch also needs iconFile to be non-null and the file to exist. If
-                // decoding returns null, iconFile is left pointing at the camera's uncompressed
-                // file.
-                if (iconFile.exists()) {
-                    Options option = new Options();
-                    option.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getPath(), option);
-                    if (bitmap != null) {
-                        Bitmap newBitmap = Photograph_util.comp(bitmap);
-                        bitmap.recycle();
-                        // Passing the capture's own path writes the compressed result under the
-                        // name the camera used, tied together by captureTime from the button
-                        // press.
-                        iconFile = Photograph_util.yasuoimage(newBitmap, Environment.getExternalStorageDirectory() + "/image" + captureTime + ".jpg");
-                        icon.setImageBitmap(newBitmap);
-                    }
+                case REQUEST_CODE_CAMERA: {
+                    // The camera result needs iconFile to be non-null and the file to exist. If
+                    // decoding returns null, iconFile is left pointing at the camera's
+                    // uncompressed file.
+                    if (iconFile != null && iconFile.exists()) {
+                        Bitmap newBitmap = decodeScaledPhoto(iconFile.getPath());
+                        if (newBitmap != null) {
+                            // Passing the capture's own path writes the compressed result under
+                            // the name the camera used, tied together by captureTime from the
+                            // button press.
+                            iconFile = Photograph_util.yasuoimage(newBitmap, Environment.getExternalStorageDirectory() + "/image" + captureTime + ".jpg");
+                            icon.setImageBitmap(newBitmap);
+                        }
+                    }
+                    break;
                 }
+                default:
+                    break;
             }
         } catch (Exception e) {
             Toast.makeText(this, "对不起，因为手机问题，请重新进入界面", Toast.LENGTH_SHORT).show();
